Pausing a barrier head only hides its image. Its collision polygons stay live, so CheckIntersect keeps reporting hits against a piece the player cannot see, and Draw still outlines shapes where no image is shown. A hidden head should act as absent: it should not collide and should not draw its outline until it is resumed. Moving or rotating a head while it is paused must still keep its shapes aligned with the image, so that resuming brings back collision exactly where the piece is drawn. Unpaused behaviour must stay the same.

Right now Pause and Resume only toggle the layer's visibility with HT_SetVisible, and nothing else in the class knows about it. CheckIntersect walks pPolygonList and returns true at the first polygon that intersects the probe. Draw outlines every polygon in that list. Neither looks at whether the layer is shown. The Javadoc on Pause even states the result: the polygons are kept, so CheckIntersect still reports hits while paused.

That is the weakness. The layer is the only thing the player sees of a head, and the polygons exist only so that the collision matches that image. Once the image is hidden, a live collision shape is an invisible wall. The barrier owner does call Pause on its heads, so this situation comes up in normal play. The debug outline from Draw has the same mismatch: it shows shapes where nothing is drawn, while its own comment says it shows exactly what CheckIntersect tests.

One option is to empty pPolygonList in Pause and rebuild it in Resume. That looks tempting, because __SetPolygonPosition already clears and rebuilds. It is wrong, though. A rebuild from the templates needs the current placement, and the class does not keep it. Accumulated SetMove offsets live only in the vertices, and a SetRotate result depends on the angle, which is not stored either. Clearing would throw that state away, and Resume could not restore it.

It is also tempting to skip the polygon updates in SetMove while paused. That would leave the shapes behind the layer, because HT_SetMoveXY still moves the hidden layer.

So I keep the polygons exactly as they are and add a private boolean, mIsPaused, next to mIsMirrorX. Pause sets it and Resume clears it, alongside the visibility calls they already make. CheckIntersect returns false at once when the flag is set. Draw returns before drawing anything. SetMove, SetRotate and __SetPolygonMove stay untouched, so they keep updating the world-space copies while the head is hidden. When Resume clears the flag, the shapes are already where the layer is.

A new instance starts with the flag false, because Java fields default to false. New needs no change, and a head that is never paused behaves exactly as today. CheckIntersect keeps its early-out order: the paused check comes first, and the empty-list and unknown-type cases still return false as before. Pause and Resume are idempotent. Calling Pause twice leaves the flag true, and a Resume without a prior Pause just sets it false and shows the layer, as the visibility call already did. The public signatures of Pause, Resume, CheckIntersect and Draw stay as they are, so the owner's calls still compile and mean the same thing, apart from the intended collision change.

Here is an example. A type 1 head is placed at (100,200) without mirroring. Its first polygon becomes the trunk spanning x 86 to 115 and y 152 to 256. A probe polygon overlapping (100,200) makes CheckIntersect return true today, both before and after Pause. With the new lines it returns true before Pause, false after Pause, and true again after Resume. In a second case the head is paused, then SetMove(10,0) is called. The layer and the trunk both shift to x 96 to 125. A probe near x 120 gets false while paused and true after Resume, which shows the vertices kept following the layer while hidden.

A few comments become false with this change and need mending. Pause's Javadoc currently promises hits while paused, so I rewrite it to say the head leaves collision and the outline until Resume. The CheckIntersect and Draw comments need to mention the paused case. The class comment lists SetMove, SetRotate and CheckIntersect as working on the instance's copies. I extend it with one sentence saying that pausing takes the head out of collision without discarding those copies. The new field gets its own short comment that explains why moves still apply while paused.

A test should pin down these cases. For an unpaused head, CheckIntersect must match today's results. After Pause, CheckIntersect must be false for a probe that hit before, and Draw must draw nothing. After Resume, the hit must return. A SetMove or SetRotate made during the pause must be reflected in the first CheckIntersect after Resume. A mirrored head should be checked the same way, since mirroring only affects how the vertices are built, not the new flag.

@@ -9,7 +9,7 @@
  * A placeable barrier piece with a 128x128 image layer on a canvas and a list of collision
  * polygons placed in world space. The polygons are built from shared per-type templates offset by
  * the placement point. SetMove, SetRotate and CheckIntersect then work on this instance's own
- * copies.
+ * copies. Pause takes the head out of collision until Resume without discarding those copies.
  */
 public class objBarrierHead extends HTObject
 {
@@ -46,6 +46,12 @@
  * When true, the layer is mirrored and every template X coordinate is negated before it is offset.
  */
 private boolean mIsMirrorX;
+/**
+ * Set by Pause and cleared by Resume. While true the head is treated as absent: CheckIntersect
+ * reports no hits and Draw outlines nothing. Moves and rotations still update the polygons, so
+ * they line up with the layer again on Resume.
+ */
+private boolean mIsPaused;
 
 private byte mType;
 
@@ -352,10 +358,14 @@
 		}
 	/**
 	 * Returns true at the first barrier polygon that intersects the given one, and false for an
-	 * empty list. An unknown type or a freshly rotated empty list therefore never collides.
+	 * empty list or while the head is paused. An unknown type or a freshly rotated empty list
+	 * therefore never collides, and neither does a hidden head.
 	 */
 	public boolean CheckIntersect(HTPolygon pPolygon)
 	{
+		// A paused head is not drawn, so it must not block anything either
+		if(mIsPaused)
+			return false;
 		HTObject pObject = pPolygonList.pHead;
 		while(pObject!=null)
 		{
@@ -404,10 +414,12 @@
 	
 	/**
 	 * Outlines the current world-space polygons in the given color, so it shows exactly what
-	 * CheckIntersect tests.
+	 * CheckIntersect tests. A paused head collides with nothing, so nothing is outlined.
 	 */
 	public void Draw(int R ,int G,int B)
 	{
+		if(mIsPaused)
+			return;
 		 HTObject pObject = pPolygonList.pHead;
 		 while(pObject!=null)
 	    	{
@@ -417,15 +429,21 @@
 	    	}
 	}
 	/**
-	 * Only hides the layer. The polygons are kept, so CheckIntersect still reports hits while
-	 * paused.
+	 * Hides the layer and takes the head out of collision. The polygons are kept and still follow
+	 * SetMove and SetRotate, but CheckIntersect reports no hits and Draw outlines nothing until
+	 * Resume.
 	 */
 	public void Pause()
 	{
 		ht2Game.HT_SetVisible(pLayer, false);
-	}
+		mIsPaused = true;
+	}
+	/**
+	 * Shows the layer again and puts the current polygons back into collision.
+	 */
 	public void Resume()
 	{
 		ht2Game.HT_SetVisible(pLayer, true);
+		mIsPaused = false;
 	}
 }
